The history screen repeats itself more than it needs to. The same refresh layout is looked up again for nearly every call on it, the loading flag is negated three times in one observer, and the handling of the user status result is spread over many lines although each status has only one simple outcome. This makes the gesture rules and the status outcomes harder to read and easier to change inconsistently. Please tidy this up so that each rule is stated once and compactly. Users must notice no difference: the gestures, toasts, profile opening, list spacing and first refresh all stay as they are.

The screen does little, but its code spells that little out at length. Most of the repetition concerns one view, `binding.srlRefresh`. The loading observer names it four times, the load-more observer names it once more, the listener setup names it twice, and the first refresh names it twice in a single line. None of this is wrong, but the reader has to check each time that it is still the same object.

The loading observer has a second kind of repetition. It receives a flag that means "loading", yet every use of that flag is negated: `!it` goes to `setEnableLoadMore`, `!it` goes to `setEnableRefresh`, and `if (!it)` guards the two finish calls. The code is really interested in the opposite condition, so I want to compute that once and give it a name. A local `idle` value says what the three uses mean.

For the repeated view, the smallest tool is `apply`, which the setup code for the refresh layout probably uses already. I considered a private property that returns `binding.srlRefresh`, but that only shortens the prefix and leaves it in front of every call. With `apply`, the calls that belong together also sit together, and no new member is needed.

I also considered one helper that both observers call to set the load-more gesture. I decide against it, because the two observers follow different rules. One sets both gestures and ends both animations, while the other sets load-more only. The comment above the loading observer also says that the order in which the two values arrive decides the final state. Merging the observers, or combining the two flags, would change that order dependence, and that is a behaviour question rather than a tidy-up.

The null handling has to survive. Today both observers run `it ?: return@observe` as a separate statement and then rely on the smart cast. I can fold the check into the place where the value is used: `!(it ?: return@observe)` for the loading flag, and `setEnableLoadMore(it ?: return@observe)` for the other. A null still leaves the observer before any call is made on the layout. In the load-more case the layout reference is read just before the return, but reading it changes nothing on the view.

Two inputs show that the loading observer is equivalent. With `true`, the present lines call `setEnableLoadMore(false)` and `setEnableRefresh(false)` and skip the finish calls. In the new lines `idle` is `false`, so the same two calls get `false` and the `if` is skipped. With `false`, the present lines pass `true` to both setters and then call `finishRefresh()` and `finishLoadMore()`. In the new lines `idle` is `true`, which gives the same four calls in the same order.

The user status observer is long for a different reason. Its `when` has four outcomes, but the braces and the multi-line call to `UserInfoActivity.startActivity` stretch it to well over a dozen lines. If the profile call moves into a private function, every branch fits on one line and the `when` reads as a table. Status 3 deliberately does nothing, and I write that as `Unit` instead of an empty block, so that it clearly looks intended.

The new function, `openGuestProfile`, takes only the user id as a string. The other arguments, namely the activity itself, the empty second argument and the Chinese label, are fixed for this screen, so they belong inside the function. I keep the `toString()` conversion in the `else` branch. That way `it.second` is still read only when the profile is actually opened, and statuses 1, 2 and 3 never touch it, just as today. Passing the id and the status together into one larger handler would read the user earlier than necessary.

As an example, take status 2. Both forms show the toast for `R.string.user_logged_out` and start nothing. Now take status 7 with a user id of 42. The present code falls into `else` and calls `startActivity` with `"42"`, the empty string and the label. The new code falls into the same branch, passes `"42"` to `openGuestProfile`, and that makes the same call with the same four arguments in the same order. The comment above the `when` currently explains the empty argument too, so that remark moves to the function where the argument now stands.

The list setup has a milder form of the same problem. `binding.rvContent` is used twice, and a local `decor` exists only to be handed over once. An `apply` block can hold both calls and build the decoration in place. The span count of 2, the vertical space of 8 and the horizontal space of 9 all stay, and `setHasFixedSize(true)` still comes before `addItemDecoration`.

The listeners need care in one respect. Refresh passes `true` to `fetchWellChosenHistory`, while load-more calls it without an argument, and the existing comment explains the difference. Grouping them under one receiver must not blur that, so I leave the two lambdas as they are and change only how the layout is reached. Inside the block, `viewModel` should still resolve to the activity's own property, since a refresh layout probably has no member of that name.

The first refresh must stay posted. The comment there says that posting puts `autoRefresh` after the layout pass, so calling it directly would be a wrong simplification. Writing `apply { post { autoRefresh() } }` keeps the post and drops only the second lookup. The layout is then resolved when the task is queued rather than when it runs, which makes no difference as long as the binding is not replaced in between, and that is very unlikely. The screen is opened elsewhere through `WellChosenHistoryActivity.start(it.context)`, and that call is unaffected.

A test should pin down the behaviour rather than the structure. It should send `true`, `false` and null to the loading flag and check the gesture states and the finish calls, and it should send `false` to the load-more flag followed by `false` to the loading flag to confirm that load-more ends up enabled. For the status result, it should check that 1 and 2 only show a toast, that 3 does nothing, and that another code opens the profile with the id as a string.

@@ -38,58 +38,60 @@
         fetchData()
     }
 
+    private fun openGuestProfile(userId: String) {
+        // The second argument is left empty on this screen.
+        UserInfoActivity.startActivity(
+            this,
+            userId,
+            "",
+            "精选嘉宾-历史记录-用户资料"
+        )
+    }
+
     private fun observeState() {
         // While loading is true, both gestures are turned off; when it turns false, both are
         // turned back on and both animations end. If this happens after
         // canWellChosenHistoryLoadMore was set to false, load-more is turned back on here, so the
         // order in which the two values arrive sets the final state.
         viewModel.isWellChosenHistoryLoading.observe(this) {
-            it ?: return@observe
-            binding.srlRefresh.setEnableLoadMore(!it)
-            binding.srlRefresh.setEnableRefresh(!it)
-            if (!it) {
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
+            val idle = !(it ?: return@observe)
+            binding.srlRefresh.apply {
+                setEnableLoadMore(idle)
+                setEnableRefresh(idle)
+                if (idle) {
+                    finishRefresh()
+                    finishLoadMore()
+                }
             }
         }
 
         viewModel.canWellChosenHistoryLoadMore.observe(this) {
-            it ?: return@observe
-            binding.srlRefresh.setEnableLoadMore(it)
+            binding.srlRefresh.setEnableLoadMore(it ?: return@observe)
         }
         viewModel.checkUserStatusResult.observe(this) {
             "Cytatec".insertCode()
             // Codes 1 and 2 only show a toast, and 3 does nothing. Any other value opens the
-            // profile using it.second.userId as a string, with an empty second argument.
+            // profile using it.second.userId as a string.
             when (it.first) {
-                1 -> {
-                    toast(getString(R.string.user_close))
-                }
-                2 -> {
-                    toast(getString(R.string.user_logged_out))
-                }
-                3 -> {
-                }
-                else -> {
-                    UserInfoActivity.startActivity(
-                        this,
-                        it.second.userId.toString(),
-                        "",
-                        "精选嘉宾-历史记录-用户资料"
-                    )
-                }
+                1 -> toast(getString(R.string.user_close))
+                2 -> toast(getString(R.string.user_logged_out))
+                3 -> Unit
+                else -> openGuestProfile(it.second.userId.toString())
             }
         }
     }
 
     private fun initViewState() {
-        binding.rvContent.setHasFixedSize(true)
-        val decor = SameGapDividerItemDecoration.Builder()
-            .setVerticalSpanCount(2)
-            .setVerticalSpace(8.getDpInt())
-            .setHorizontalSpace(9.getDpInt())
-            .build()
-        binding.rvContent.addItemDecoration(decor)
+        binding.rvContent.apply {
+            setHasFixedSize(true)
+            addItemDecoration(
+                SameGapDividerItemDecoration.Builder()
+                    .setVerticalSpanCount(2)
+                    .setVerticalSpace(8.getDpInt())
+                    .setHorizontalSpace(9.getDpInt())
+                    .build()
+            )
+        }
         binding.srlRefresh.apply {
             // Lets load-more fire even when the loaded items do not fill the screen.
             setEnableLoadMoreWhenContentNotFull(true)
@@ -103,14 +105,16 @@
         binding.ivBack.setOnClickListener { finish() }
         // Passing true asks for a fresh first page, while the load-more call uses the default
         // argument.
-        binding.srlRefresh.setOnRefreshListener { viewModel.fetchWellChosenHistory(true) }
-        binding.srlRefresh.setOnLoadMoreListener { viewModel.fetchWellChosenHistory() }
+        binding.srlRefresh.apply {
+            setOnRefreshListener { viewModel.fetchWellChosenHistory(true) }
+            setOnLoadMoreListener { viewModel.fetchWellChosenHistory() }
+        }
     }
 
     private fun fetchData() {
         // Posting puts autoRefresh after the layout pass. autoRefresh then runs the refresh
         // listener from bindListener, which must already be bound.
-        binding.srlRefresh.post { binding.srlRefresh.autoRefresh() }
+        binding.srlRefresh.apply { post { autoRefresh() } }
     }
     companion object {
         @JvmStatic
